Every forward move in the kinetic engine's navigation graph spells out its own navigation call: two on the start page and nine more on the gesture list. The rule they share, a plain push without options, is written down only as a comment beside the start page, although it applies to all eleven. Anyone who changes how pages are opened has to find every copy, and a missed one would behave differently without warning. Please define that rule in one place that all forward moves use. Navigation must behave exactly as it does today.

The graph has eleven forward moves that all have the same shape. The start page passes navigateToBlasterMode and navigateToGestureControls, and the gesture list passes nine more arguments, from navigateForcePush to navigatePommelStrike. Each argument is a lambda that calls navController.navigate with one destination's route and nothing else. The only thing that differs between them is the route, so what is repeated eleven times is the decision about how a page is opened.

That decision deserves a single home because it has consequences. The comment above KineticEngineRoute explains that navigate is called without options, so each tap pushes a new entry with its own view model, even for a route already on the stack. The same is true of the nine gesture moves, yet nothing beside them says so. If someone later wants different options for forward moves, they have to change eleven lambdas, and the compiler does not object when one is forgotten.

I put the call into a private extension on NavHostController, rememberNavigateTo, which takes a route and returns the () -> Unit that the screens expect. Each call site then states only the destination. The explanation about options moves from the start page into the KDoc of this function, where it covers every forward move. The parameter can be a String, because the same route values are already given to composable, whose route parameter is a String. The call therefore still resolves to the String form of navigate.

The function is composable and remembers the lambda, keyed on the controller and the route. A plain function returning a lambda would be shorter, but it would allocate a new lambda each time the destination's content recomposes. Depending on the Compose compiler's settings, the literal lambdas in the present code are probably memoized automatically, whereas the result of an ordinary function call is not. Without remember, the tidier code could cost the screens some skipped recompositions. The remember prefix also makes it clear at the call site that the expression yields a handler and does not navigate during composition.

I considered a local function inside Navigation, which would save writing navController at each call. The graph builder lambda would then capture that local function, and I would have to check how the compiler memoizes such a lambda, since NavHost uses the builder as a key when it creates the graph. A top-level private extension avoids the question and leaves the builder capturing the same controller as now. Driving the gesture list from a collection of destinations does not fit either, because GestureControlsRoute takes nine separately named parameters. Passing the controller into the screens would change their signatures and tie them to navigation.

Take a tap on the stab item as an example. At present the screen invokes navigateStab, whose lambda runs navController.navigate(GestureStabDestination.route), and one entry is pushed. Afterwards navigateStab is the lambda returned for GestureStabDestination.route, and invoking it runs navigate with that same route on the same controller, so one entry is pushed again. If the handler is invoked twice before the screen changes, both versions make two navigate calls and push two entries. It is tempting to add launchSingleTop while the call sits in one place, but that would change behaviour and is a separate decision.

The remembered keys matter in one case. If Navigation were given a different controller, a handler remembered without keys would keep pushing on the old one. With the controller as a key, the next composition creates a lambda bound to the new controller. The route is a key for the same reason, although each call site passes a fixed destination, so in practice it does not change. The handlers are requested inside the content of each composable destination, so calling a composable function there is allowed, and nothing navigates until a handler is invoked.

Backward moves are not part of this. The start page keeps passing the caller's navigateBack, and the gesture list keeps passing back. These are already single shared values, so there is no duplication to remove. The view model lookups through routeViewModel also stay as they are: the type of each one is inferred from the screen that receives it, and wrapping them would probably mean naming every view model type explicitly.

Two comments need to follow the code. The header says that forward moves use navController.navigate directly, and it should point to the shared function instead. The comment on the last destination tells a maintainer who adds a gesture to write a matching navigate lambda in the gesture list, which would invite the duplication back, so it should ask for a rememberNavigateTo argument. The only new import is remember, from the Compose runtime that the file already uses.

A test should pin down the mapping from each handler to its route, since a swapped destination is the most likely slip in a change like this. It can compose Navigation with a test controller and a test viewModelFactory, trigger each of the eleven forward moves, and compare the current destination's route with the expected one. A second case should invoke the same handler twice and check that two entries are pushed, which fixes the plain push rule. The public signature of Navigation does not change, so its callers have nothing to adapt.

@@ -2,13 +2,14 @@
  * Builds the kinetic engine's navigation graph on a NavHost whose start destination is the kinetic
  * engine page. Each destination gets its view model from routeViewModel, scoped to its own back
  * stack entry. The optional factory is passed straight through, so a test factory reaches every
- * screen. Forward moves push a route with navController.navigate. Every page except the start one
+ * screen. Forward moves push a route through rememberNavigateTo. Every page except the start one
  * returns through the shared back lambda, while the start page calls the caller's navigateBack
  * instead. No destination reads route arguments, and no page passes a result to another.
  */
 package com.quaredor.d4_kinetic_engine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,13 +61,11 @@
         // Start page: it is the only page given the caller's navigateBack, and it leads to the two
         // second-level pages.
         composable(KineticEngineDestination.route) {
-            // navigate is called without options, so each tap pushes a new entry with its own view
-            // model, even for a route already on the stack.
             KineticEngineRoute(
                 viewModel = routeViewModel(it, viewModelFactory),
                 navigateBack = navigateBack,
-                navigateToBlasterMode = { navController.navigate(BlasterModeDestination.route) },
-                navigateToGestureControls = { navController.navigate(GestureControlsDestination.route) },
+                navigateToBlasterMode = navController.rememberNavigateTo(BlasterModeDestination.route),
+                navigateToGestureControls = navController.rememberNavigateTo(GestureControlsDestination.route),
             )
         }
         // Blaster mode is opened only from the start page, so back returns there.
@@ -79,15 +78,15 @@
             GestureControlsRoute(
                 viewModel = routeViewModel(it, viewModelFactory),
                 navigateBack = back,
-                navigateForcePush = { navController.navigate(GestureForcePushDestination.route) },
-                navigateForcePull = { navController.navigate(GestureForcePullDestination.route) },
-                navigateStab = { navController.navigate(GestureStabDestination.route) },
-                navigateSwing = { navController.navigate(GestureSwingDestination.route) },
-                navigateTwist = { navController.navigate(GestureTwistDestination.route) },
-                navigateSpin = { navController.navigate(GestureSpinDestination.route) },
-                navigateLift = { navController.navigate(GestureLiftDestination.route) },
-                navigatePlunge = { navController.navigate(GesturePlungeDestination.route) },
-                navigatePommelStrike = { navController.navigate(GesturePommelStrikeDestination.route) },
+                navigateForcePush = navController.rememberNavigateTo(GestureForcePushDestination.route),
+                navigateForcePull = navController.rememberNavigateTo(GestureForcePullDestination.route),
+                navigateStab = navController.rememberNavigateTo(GestureStabDestination.route),
+                navigateSwing = navController.rememberNavigateTo(GestureSwingDestination.route),
+                navigateTwist = navController.rememberNavigateTo(GestureTwistDestination.route),
+                navigateSpin = navController.rememberNavigateTo(GestureSpinDestination.route),
+                navigateLift = navController.rememberNavigateTo(GestureLiftDestination.route),
+                navigatePlunge = navController.rememberNavigateTo(GesturePlungeDestination.route),
+                navigatePommelStrike = navController.rememberNavigateTo(GesturePommelStrikeDestination.route),
             )
         }
         // Each gesture page gets the same back lambda, which returns to the gesture list; their
@@ -118,8 +117,19 @@
         }
         composable(GesturePommelStrikeDestination.route) {
             // Last destination; adding a gesture needs a composable registered here and a matching
-            // navigate lambda in the gesture list above.
+            // rememberNavigateTo argument in the gesture list above.
             GesturePommelStrikeRoute(routeViewModel(it, viewModelFactory), onBack = back)
         }
     }
 }
+
+/**
+ * The handler a screen calls to open [route]; every forward move in the graph uses it. It is
+ * remembered per controller and route, so a recomposed page passes the same lambda on again.
+ *
+ * navigate is called without options, so each tap pushes a new entry with its own view model, even
+ * for a route already on the stack.
+ */
+@Composable
+private fun NavHostController.rememberNavigateTo(route: String): () -> Unit =
+    remember(this, route) { { navigate(route) } }
